The home screen tests prove that things happen, but hardly ever that they stop happening or happen only once. The comment after cancelling the download window says later homes skip it, yet no home is built afterwards to check. Nothing shows that opening the home twice leaves the in-apps unduplicated. Nothing shows that the map returns to the online one when the network comes back. Nothing shows that the other buttons still work offline, or that the Analytics calls log nothing once their statics are cleared. These tests should pin that behaviour down before the next change to the home breaks it unnoticed.

The test class builds the home activity several times and checks what appears and what starts. Almost every check is positive. The window shows, the background changes, a button starts some activity with an extra, the in-apps reach a count of two. The weak side is the reverse. Each claim about something that must not happen, or must happen only once, lives only in a comment or not at all.

The clearest case is in the download window test. After the cancel click, the test asserts that `show_download_window` is stored as false. The comment above says "so later homes skip the window". The next thing the test does is commit true into the same preferences and build a new home. So the skipping is never seen. A home could ignore the preference and show the window anyway, and every assertion would still pass.

Checking for an absence needs a helper that is the mirror of `Device.idleUntil`. That helper polls until a condition becomes true. I want one that fails as soon as a condition stops being true, and otherwise keeps running the main looper for a set time. I call it `staysTrue`. It runs the condition, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then a 100 ms `Thread.sleep`, until the given milliseconds of wall time are over. It checks once more at the end. The existing window test says the window "appears after a delay" and that it waits up to 5 s of real time. Both clocks therefore have to move. With 5000 ms the loop makes roughly fifty steps, so the looper clock also advances about five seconds. That matches the patience the positive check already allows.

The condition may open the database. I cannot be sure `DataHelper.open()` throws no checked exception. So the helper takes a small private interface whose single method declares `throws Exception`, not a standard supplier. I do not reuse whatever type `Device.idleUntil` takes, because I do not know it, and it probably belongs to `Device`.

With the helper in place, the window test grows in the spot where the comment makes its promise. Right after the preference is found false, I open a `DataHelper` under a new name, `status`, since `data` is declared further down in the same method. I assert the download status is not "downloading", because cancelling must not start the download. Writing it as `"downloading".equals(...)` means a null status simply counts as not downloading. Then a second home, `skipped`, is built while the preference is still false. Its `lay_download_content` must stay GONE for 5000 ms. Only after that does the existing commit of true run. So the later comment "commit writes at once, so the next home reads true" stays accurate.

Could the extra home confuse `getNextStartedService` after the OK click? The existing test already builds a home before that check, and that assertion expects `EvsavelGuidesService`. For it to pass, a home either starts no service at setup or starts the same service class. Another home therefore cannot change what the next started service is.

The in-app import is the second "only once" case. After the first test waits for two in-apps, I build a second home and use `staysTrue` for 5000 ms with the same count lambda. If the second home imports again, the count goes from 2 to 4 at some step and the test fails at that step. I keep the lambda inline instead of pulling it into a method. The existing `idleUntil` lambda may not accept a method that declares `throws Exception`.

The offline map test stops at the switch to `OfflineMapActivity` after `Device.setOnline(false)`. The comment there says the offline map opens "only when there is no network". The test shows half of that. I add `Device.setOnline(true)` and expect the same button on the same home to open `GMapActivity` again, with `selected_tab` 1. That pins the decision to the network state at click time, not at build time.

A new test covers a home built offline, with no tiles. It still shows "Euskadi", and the pois, gallery, info, in-apps and favorites buttons open the same screens with the same extras as online. I leave the map button out. With no tiles and no network, the test has nothing to say what it should do, and I do not want to invent that behaviour.

The `opens` helper gets sharper too. Today it takes one intent off the queue and checks its extra. A click that started two activities would go unnoticed, and its second intent would be read by the next `opens` call as that button's result. After reading the intent I assert that `getNextStartedActivity()` returns null. That means importing `assertNull`, and its doc comment now says the click must start no other activity.

Two smaller positive gaps in the first test are worth closing. The offline test checks that `download_button` is INVISIBLE when the status is offline and the tiles exist. Right after setup of a fresh installed home, I assert the opposite case: with nothing downloaded, the button is VISIBLE. The background check proves one change, from 0xFF2E7D32 to 0xFF1565C0. It would pass if the timer fired only once. Another six seconds of looper time must move the pixel off 0xFF1565C0. I assert only that it differs, so the test works whether there are two images (it returns to 0xFF2E7D32) or more.

In the Analytics test, a single path and a single category cannot show that the language is inserted generally. I add `trackPageView("/pois/12")` and `trackEvent("gallery", "open", "12")` before the log is read. I expect "pageview /en/pois/12" and "event gallery-en open 12 -1", following the stated rule and the -1 value. The cleared-statics block says the test has no assertions after the calls. That is exactly its weakness. With `tracker` null, no hit should reach the `GoogleAnalyticsTracker` log, so I record the tag's log size before clearing and assert it is the same afterwards. The comment is rewritten to say so.

The header comment lists what the class covers, and it would now be incomplete. I rewrite it to mention the buttons offline, that the import runs only once, the map choice back online, the window preference, and that cleared Analytics calls log nothing.

Every old assertion stays as strict as before. The window test still checks GONE, VISIBLE, GONE, the preference, the service and the text. The existing button targets and extras are all kept. Where a shared comment about the language rule had to be widened, its meaning is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Covers the home screen. It checks the guide's name and claim, the timed background change, which
- * activity and extra each button opens, the in-app import, the map choice when offline, and the
- * download window. It also checks the language that Analytics hits carry and that Analytics calls
- * do not throw without a context. Each test starts from Device.installed() and reads started
+ * activity and extra each button opens online and offline, that the in-app import runs only once,
+ * the map choice when offline and back online, and the download window and its preference. It also
+ * checks the language that Analytics hits carry and that Analytics calls neither throw nor log
+ * without a context. Each test starts from Device.installed() and reads started
  * activities from the application's shadow queue.
  */
 package com.evsavel.guides;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,37 @@
 
 	/**
 	 * The extra is compared with equals, so its type counts: Integer 0 does not match the string
-	 * "0". The started intent is taken off the queue.
+	 * "0". The started intent is taken off the queue, and the click must start no other activity.
 	 */
 	private String opens(EvsavelGuidesActivity home, int button, String extra, Object value) {
 		home.findViewById(button).performClick();
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(value, i.getExtras().get(extra));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return i.getComponent().getClassName();
 	}
 
 	private static int pixel(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
+	/** A condition read while the looper runs; it may open the database, so it may throw. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * The opposite of Device.idleUntil: the check must hold at every step, while the main looper
+	 * runs in small slices and real time passes, until the given milliseconds are over.
+	 */
+	private static void staysTrue(Check check, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(check.holds());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(check.holds());
 	}
 
 	@Test
@@ -65,12 +87,17 @@
 		assertEquals("Euskadi", name.getText().toString());
 		assertEquals(30f, name.getTextSize(), 0.01);
 		assertEquals(home.getString(R.string.app_claim), ((TextView) home.findViewById(R.id.app_claim)).getText().toString());
+		// Nothing is downloaded yet, so the home offers the download.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.download_button).getVisibility());
 
 		ImageView background = home.findViewById(R.id.background_image);
 		assertEquals(0xFF2E7D32, pixel(background));
 		// Six seconds of looper time moves the home's background to its next image.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(0xFF1565C0, pixel(background));
+		// The change repeats: six more seconds move it off the second image.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(pixel(background) == 0xFF1565C0);
 
 		assertEquals(PoisCategorySelectActivity.class.getName(), opens(home, R.id.pois_button, "selected_tab", 0));
 		assertEquals(GalleryListActivity.class.getName(), opens(home, R.id.gallery_button, "selected_tab", 2));
@@ -87,6 +114,27 @@
 			data.close();
 			return n == 2;
 		}, 10000);
+		// A second home finds the in-apps already stored and does not import them twice.
+		Robolectric.buildActivity(EvsavelGuidesActivity.class).setup().get();
+		staysTrue(() -> {
+			DataHelper data = new DataHelper(app).open();
+			int n = data.getInapps("").size();
+			data.close();
+			return n == 2;
+		}, 5000);
+	}
+
+	@Test
+	public void offlineTheHomeStillOpensItsScreens() throws Exception {
+		Device.setOnline(false);
+		EvsavelGuidesActivity home = Robolectric.buildActivity(EvsavelGuidesActivity.class).setup().get();
+		assertEquals("Euskadi", ((TextView) home.findViewById(R.id.app_name)).getText().toString());
+		// Apart from the map, the buttons do not depend on the network and open the same screens.
+		assertEquals(PoisCategorySelectActivity.class.getName(), opens(home, R.id.pois_button, "selected_tab", 0));
+		assertEquals(GalleryListActivity.class.getName(), opens(home, R.id.gallery_button, "selected_tab", 2));
+		assertEquals(InfoActivity.class.getName(), opens(home, R.id.info_button, "selected_tab", 3));
+		assertEquals(InappListActivity.class.getName(), opens(home, R.id.inapps_button, "selected_tab", 4));
+		assertEquals(PoiListActivity.class.getName(), opens(home, R.id.favorites_button, "category", "favorites"));
 	}
 
 	@Test
@@ -102,6 +150,9 @@
 		Device.setOnline(false);
 		// The same button opens the offline map only when there is no network.
 		assertEquals(OfflineMapActivity.class.getName(), opens(home, R.id.map_button, "selected_tab", 1));
+		Device.setOnline(true);
+		// Back on the network, the same button returns to the online map.
+		assertEquals(GMapActivity.class.getName(), opens(home, R.id.map_button, "selected_tab", 1));
 	}
 
 	@Test
@@ -116,6 +167,15 @@
 		assertEquals(View.GONE, window.getVisibility());
 		// Cancelling stores false under show_download_window, so later homes skip the window.
 		assertFalse(app.getSharedPreferences(app.getPackageName() + ".preferences", 0).getBoolean("show_download_window", true));
+		// Cancelling starts no download either.
+		DataHelper status = new DataHelper(app).open();
+		assertFalse("downloading".equals(status.getDownloadStatus()));
+		status.close();
+		// A home built while the preference is false keeps its window hidden for as long as the
+		// first home was given to show it.
+		EvsavelGuidesActivity skipped = Robolectric.buildActivity(EvsavelGuidesActivity.class).setup().get();
+		View hidden = skipped.findViewById(R.id.lay_download_content);
+		staysTrue(() -> hidden.getVisibility() == View.GONE, 5000);
 
 		// commit writes at once, so the next home reads true.
 		app.getSharedPreferences(app.getPackageName() + ".preferences", 0).edit().putBoolean("show_download_window", true).commit();
@@ -136,17 +196,22 @@
 	public void analyticsHitsCarryTheLanguageAndFailuresStayQuiet() {
 		Analytics.trackPageView("/galeria");
 		Analytics.trackEvent("pois", "favorite", "add");
+		Analytics.trackPageView("/pois/12");
+		Analytics.trackEvent("gallery", "open", "12");
 		String hits = ShadowLog.getLogsForTag("GoogleAnalyticsTracker").toString();
-		// The language code is put into the page path and added to the event category. The event
-		// value shows as -1.
+		// The language code is put into the page path and added to the event category, whatever
+		// the path and the category. The event value shows as -1.
 		assertTrue(hits, hits.contains("pageview /en/galeria"));
 		assertTrue(hits, hits.contains("event pois-en favorite add -1"));
-
-		// With both statics cleared, the calls below must not throw. The test has no assertions
-		// after them.
+		assertTrue(hits, hits.contains("pageview /en/pois/12"));
+		assertTrue(hits, hits.contains("event gallery-en open 12 -1"));
+
+		// With both statics cleared, the calls below must not throw, and they log no hit.
+		int logged = ShadowLog.getLogsForTag("GoogleAnalyticsTracker").size();
 		ActivityEvsavel.AppContext = null;
 		ActivityEvsavel.tracker = null;
 		Analytics.trackPageView("/galeria");
 		Analytics.trackEvent("pois", "favorite", "add");
+		assertEquals(logged, ShadowLog.getLogsForTag("GoogleAnalyticsTracker").size());
 	}
 }
